The start screen's link to the background service is unreliable. The binding is released in onStop and never made again, so after any child screen returns, photo sending works on a service instance the screen no longer holds. onCreate freezes the main thread for a second to no purpose. The sync tasks bind again from a worker thread, sleep a fixed second and crash if the connection is slower. The screen should hold the binding whenever it is visible. It should forget the instance when released, and it should let the sync tasks wait for a real connection instead of guessing.

The connection to Services is managed in three unrelated places, and they do not agree. onCreate calls bindService() and then sleeps for a second on the main thread. onStop unbinds when mBound is set. onStart is empty. ExitTask and CreateReports each call bindService() again from their worker threads, sleep one second and then call myServices.SynchronizedAll() without checking anything.

The first cause is the onCreate/onStop pairing. onCreate runs once and onStop runs every time the screen leaves the foreground, including every time UiPlaned, UiDelivery, UIReports or the scanner opens on top of it. Take a courier who opens the planned list with request code 10 and comes back. onStop has unbound, so mBound is false. Its own comment admits that myServices still points at the last instance. Nothing rebinds on return. A tap on the send-photo button passes the myServices != null check and calls isSending and SynchronizedAll on a service this activity is no longer bound to. If the service was restarted or recreated in the meantime, that is a stale object.

The second cause is the sleep in onCreate. The comment above it says that the connection callback is posted to the main thread and therefore cannot arrive during that sleep. The sleep buys nothing and blocks the UI for a full second while the progress dialog is being shown.

The third cause is the fixed wait in the tasks. The worker thread binds, sleeps for 1000 ms and then dereferences myServices. If BIND_AUTO_CREATE has to create the service and that takes longer, for example if the connection arrives after 1200 ms, myServices is still null at the 1000 ms mark. The worker thread then throws a NullPointerException and the whole app goes down from a tap on Refresh or Reports. If the connection arrives after 50 ms, the task still idles for the full second.

The standard shape fixes the first two problems together. The screen binds in onStart and unbinds in onStop, so the binding exists exactly while the screen is visible. onStart runs right after onCreate on the first launch, so the bind in onCreate and its sleep can simply go, and a comment there records where binding now happens. onStart binds only when mBound is false, so a second onStart without an onStop in between does not double up.

On release I also clear myServices. A screen that is no longer bound should not keep handing out the old instance. The existing null checks then do the right thing: the one in the send-photo branch and the one in CreateReports's onPostExecute. I put the unbind and the clearing in one helper and use it from both onStop and the restart branch. The restart branch has the same stale-instance problem in a shorter window: between its unbind and the new onServiceConnected, myServices still points at the service that stopService is about to end.

mBound currently becomes true only in onServiceConnected. A bind that was requested but has not connected yet is never unbound if onStop comes first. I make the bindService helper store the result of the bind request in mBound, so a pending binding is released too. For the same reason, onServiceDisconnected should no longer clear mBound. The platform calls it when the service dies unexpectedly, and the binding stays registered and reconnects when the service comes back. Clearing mBound there would let onStop skip unbindService and leak the connection. It now only nulls myServices, and I rewrite its comment, which claimed that onStop and the restart branch reset mBound themselves for this reason.

For the tasks I considered keeping their bindService() call and making the sleep longer. That only moves the race and makes every sync slower. It also leaves a bind on a worker thread that nothing ever pairs with an unbind. I considered polling myServices in a loop with short sleeps, but that is still guesswork. Instead, a lock object is notified from onServiceConnected under the same lock that sets myServices. A helper waits on it from the worker thread with a deadline and returns the service or null. Because the activity already holds the binding from onStart, the tasks no longer bind at all. When the connection is already there, the wait returns at once with no delay.

The timeout is 5000 ms. That is generous compared with the old fixed second, but it stays bounded, so a service that never connects cannot hang the progress dialog forever. If the wait gives up, the task skips SynchronizedAll and returns its argument as before. ExitTask's onPostExecute still hides the dialog and still calls Loading("1") for any argument other than "1". CreateReports's onPostExecute already falls to the warning dialog when myServices is null. I make myServices volatile because the main thread reads it outside the lock in onPostExecute paths and worker threads read it inside the lock in the wait. Writes go through the lock so the notification and the new value arrive together.

Here are two examples. First, Refresh with a service that takes 1200 ms to connect. Today this is a crash on the worker thread. Afterwards, in the common case the binding already exists from onStart and the wait returns immediately. In the cold case it returns at about 1200 ms and syncs. Second, Reports with no connection at all. Today this is a NullPointerException. Afterwards the wait returns null after 5000 ms, no sync runs, pd is hidden and the "files not sent" warning appears, because myServices is null.

Clearing myServices on stop creates one more dereference that needs care. The retry button in ShowInfoMessagesReports calls myServices.SynchronizedAll() directly on the main thread. It is reached exactly when CreateReports found the service missing or busy, so a null there is now a real possibility. I read the field once into a local, sync only if it is present, and show the "saving to server" toast only in that case, because it would be misleading otherwise. When no service is connected, the button just closes the dialog.

Some edge cases remain. onStop can run while a task is waiting. The wait then sees null, and it either times out or picks up the reconnection from the next onStart, which is acceptable. The wait helper must never run on the main thread, because that thread delivers onServiceConnected. Its only callers are doInBackground methods, and its comment says so. The restart branch still calls stopService, startService and then bindService, and onServiceConnected later supplies the fresh instance, so its existing comment stays true. DownloadTask and showInfoButton do not touch the binding and are unaffected.

The updated comments cover the bindService helper's callers and the recorded request, onStop no longer keeping the old instance, and the two task descriptions, which no longer bind or sleep.

A test should pin four things. After a child activity returns, the screen is bound again and myServices is the connected instance. A delayed connection within the timeout still lets ExitTask call SynchronizedAll. A connection that never arrives leaves ExitTask calling Loading("1") without crashing. The retry button does nothing harmful when the service is gone.

@@ -77,11 +77,24 @@
      */
     int notPlanedShipments = 0;
     /**
-     * Null until onServiceConnected runs. Binding completes asynchronously after bindService
-     * returns, so code that runs right after a bind may still see null.
-     */
-    private Services myServices;
+     * Null until onServiceConnected runs and again after the binding is released. Binding
+     * completes asynchronously after bindService returns, so worker threads wait for it through
+     * waitForService instead of reading it right after a bind. Writes are made under serviceLock.
+     */
+    private volatile Services myServices;
+    /**
+     * True from a successful bind request until the binding is released, so a pending or
+     * temporarily lost connection is still unbound.
+     */
     protected boolean mBound;
+    /**
+     * Lock that onServiceConnected notifies, so background tasks can wait for the connection.
+     */
+    private final Object serviceLock = new Object();
+    /**
+     * Longest time a background task waits for the service connection, in milliseconds.
+     */
+    private static final long SERVICE_CONNECT_TIMEOUT = 5000;
     private MaterialBarcodeScanner materialBarcodeScanner;
     /**
      * The planned and delivery buttons each carry a left badge and a right pickup badge. The
@@ -108,27 +121,72 @@
             Services.LocalBinder binder = (Services.LocalBinder) service;
             // The IBinder can be cast to Services.LocalBinder only because the service runs in the
             // same process and returns that binder.
-            myServices = binder.getService();
-            mBound = true;
+            synchronized (serviceLock) {
+                myServices = binder.getService();
+                mBound = true;
+                // Wakes a background task that is waiting for the connection.
+                serviceLock.notifyAll();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // Android calls this when the service is lost unexpectedly, not on unbindService. That
-            // is why onStop and the restart branch reset mBound themselves.
-            myServices = null;
-            mBound = false;
+            // Android calls this when the service is lost unexpectedly, not on unbindService. The
+            // binding stays registered and reconnects when the service comes back, so mBound
+            // stays set and onStop still releases it.
+            synchronized (serviceLock) {
+                myServices = null;
+            }
         }
     };
 
     /**
-     * BIND_AUTO_CREATE creates the service if it is not running. The boolean only says whether the
-     * bind request was accepted, and no caller here reads it. The method is called from onCreate,
-     * from the restart click and from the worker threads of ExitTask and CreateReports.
+     * BIND_AUTO_CREATE creates the service if it is not running. Whether the bind request was
+     * accepted is kept in mBound, so the binding is released later even if the connection has not
+     * arrived yet. The method is called on the main thread from onStart and from the restart click.
      */
     private boolean bindService() {
         Intent intent = new Intent(this, Services.class);
-        return bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        mBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        return mBound;
+    }
+
+    /**
+     * Releases the binding if one was requested and forgets the service instance, so no code keeps
+     * using a service this screen is no longer bound to.
+     */
+    private void unbindFromService() {
+        if (mBound) {
+            unbindService(serviceConnection);
+            mBound = false;
+        }
+        synchronized (serviceLock) {
+            myServices = null;
+        }
+    }
+
+    /**
+     * Waits until onServiceConnected has delivered the service, for at most timeoutMs
+     * milliseconds, and returns it, or null if no connection arrives in time. It must only be
+     * called from a worker thread, because the main thread delivers the connection.
+     */
+    private Services waitForService(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (serviceLock) {
+            while (myServices == null) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    serviceLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            return myServices;
+        }
     }
 
     private BroadcastReceiver receiverUpdateCalcInfo = new BroadcastReceiver() {
@@ -296,14 +354,7 @@
             // Request location permission if it has not been granted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 99);
         }
-        // The connection callback is posted to the main thread. It therefore cannot arrive during
-        // the sleep below, and myServices is set only after onCreate returns.
-        bindService();
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The service is bound in onStart, which runs right after this method.
     }
 
     private Intent createShareIntent() {
@@ -343,8 +394,12 @@
 
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
-                                myServices.SynchronizedAll();
-                                Toast.makeText(getApplicationContext(), getString(R.string.ui_start_savetoserver), Toast.LENGTH_LONG).show();
+                                // The binding may have been released while the dialog was open.
+                                Services services = myServices;
+                                if (services != null) {
+                                    services.SynchronizedAll();
+                                    Toast.makeText(getApplicationContext(), getString(R.string.ui_start_savetoserver), Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
         // The message is set again with the same text. This chain also makes the dialog
@@ -401,10 +456,7 @@
                     // A bound service is not destroyed by stopService, so the binding is released
                     // first and made again to the new instance.
                     Intent i = new Intent(getApplicationContext(), Services.class);
-                    if (mBound) {
-                        unbindService(serviceConnection);
-                        mBound = false;
-                    }
+                    unbindFromService();
                     stopService(i);
                     // Stopping and then starting creates a fresh service instance.
                     // onServiceConnected later replaces myServices with that instance.
@@ -497,16 +549,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Binds for as long as the screen is visible; onStop releases the binding. Returning from
+        // another screen therefore reconnects instead of keeping a stale or missing service.
+        if (!mBound) {
+            bindService();
+        }
     }
 
     @Override
     protected void onStop() {
-        // Unbinds only if a binding is active. myServices is not cleared here and still refers to
-        // the last instance, because onServiceDisconnected does not fire on a normal unbind.
-        if (mBound) {
-            unbindService(serviceConnection);
-            mBound = false;
-        }
+        // Unbinds if a binding was requested and clears myServices, because onServiceDisconnected
+        // does not fire on a normal unbind and the old instance must not be used any more.
+        unbindFromService();
         super.onStop();
     }
 
@@ -529,20 +583,16 @@
     //******************************************************************
     private class ExitTask extends AsyncTask<String, Void, Object> {
         /**
-         * Binds from the worker thread and sleeps one second so the main thread can deliver
-         * onServiceConnected. It then syncs through myServices and passes the argument on
-         * unchanged.
+         * Waits for the connection made in onStart, then syncs through the service and passes the
+         * argument on unchanged. If no connection arrives in time, the sync is skipped.
          */
         @Override
         protected Object doInBackground(String... arg) {
-            // привязываемся к сервису
-            bindService();
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            myServices.SynchronizedAll();
+            // ждём подключения к сервису
+            Services services = waitForService(SERVICE_CONNECT_TIMEOUT);
+            if (services != null) {
+                services.SynchronizedAll();
+            }
             return arg[0];
         }
 
@@ -656,19 +706,16 @@
     // Синхронизация и переход к отчету по работе
     private class CreateReports extends AsyncTask<String, Void, Object> {
         /**
-         * Syncs the same way as ExitTask: it binds, waits one second, then calls SynchronizedAll.
-         * It then decides in onPostExecute whether the reports screen may open.
+         * Syncs the same way as ExitTask: it waits for the service connection, then calls
+         * SynchronizedAll. It then decides in onPostExecute whether the reports screen may open.
          */
         @Override
         protected Object doInBackground(String... arg) {
-            // привязываемся к сервису
-            bindService();
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            myServices.SynchronizedAll();
+            // ждём подключения к сервису
+            Services services = waitForService(SERVICE_CONNECT_TIMEOUT);
+            if (services != null) {
+                services.SynchronizedAll();
+            }
             return arg[0];
         }
 
